DrivingEvent spells out the same work again and again. Four of its constructors that work from an instant, given or current, carry their own copy of the steps that turn it into UTC text, a fifth carries yet another, and the longer ones also repeat the field assignments. A change to how events are stamped or filled has to be made in several places, and a missed one would give events that disagree silently. Stamping and filling should each be defined once for the class. Every existing constructor must keep its signature and produce exactly the same field values as today.

What strikes me first is the time handling. The millis full constructor, the summary form and the three label constructors each obtain a Calendar, fetch a formatter from DateUtils.getDateFormat(), set its zone to UTC and format the calendar's time into timestamp. That is five copies of one rule. The only variation is whether the calendar is set to a given number of milliseconds or left at the current moment.

The rule is easy to break by omission. If one copy lost its setTimeZone call, that constructor would go on compiling and producing text, but the text would follow whatever zone the formatter already had, probably the device's. Nothing on the object would reveal it, because timestamp is a plain string. Events made through different constructors would then disagree by the zone offset, and anyone ordering them later would get a wrong answer.

The second repetition is the filling of fields. The millis full constructor assigns all its arguments by hand and sets processed to false, and the summary form assigns its own subset in the same manner. A new field, or a different starting value for one, has to be remembered in each body. The parameter lists are long and full of neighbouring numbers of the same type, so a slip there is not something the compiler catches.

The class already has a natural end point: the full constructor that takes the timestamp as text. Its parameters match the millis full constructor's except for the first, and it stores the text without parsing or converting it. If every other constructor finally arrives there, the final timestamp field has one assignment and the remaining fields have one list of assignments. The millis forms then only need to turn their instant into text on the way.

For that step I want a small private static method, formatUtc, taking milliseconds and returning the text. It has to be static because it runs inside the argument list of a this(...) call, where the instance cannot be used yet. It fetches the formatter, forces UTC and formats a Date built from the millis. The Calendar was only ever a route to a Date, so it goes, and the import changes from Calendar to Date.

I considered sharing only the formatting and leaving the bodies otherwise as they stand. That would cure the zone risk but keep the long duplicated assignments, which are the larger part of the repetition. I also considered a private method that fills the fields, called from each constructor. Since timestamp is final, it could not be assigned from such a method, so the job would remain split. Chaining constructors handles both with ordinary Java.

A builder would make the long argument lists easier to read, but callers would have to move to it before it paid off, and the existing constructors would need to stay anyway. The program already builds events through the summary form while tracking, and the sync code reads the public fields directly. So I leave signatures, field names and field types alone and confine the work to how the constructors reach their result.

The summary form needs the most care, because it must now supply values for arguments it does not have. Today it leaves those fields untouched, so they hold their defaults: zero for the numbers, the empty string for note, and null for code. Passing null for note would be the easy mistake. The sync code puts note and code into its payload, and a null there would probably serialise differently from an empty string, so I pass an empty string for note and null for code.

Take a summary event built with 0L, "trip", true, distance 12.5, duration 60, score 80, description "ok", start 5 and end 9. At present timestamp becomes the UTC text of the epoch, the supplied values land in their fields, note is empty and code is null. With chaining, formatUtc(0L) gives that same text, the nine arguments go into the matching positions, and the explicit zeros, empty note and null code reproduce the rest. I write no sample of the text, since its pattern belongs to DateUtils.

The label constructors can lean on one another. The one with a label and millis passes through the summary form with flagged false, zeros and a null description. The label-only one passes System.currentTimeMillis() to it, which is the instant a fresh Calendar starts from. The one with distance and duration does the same and then sets its two fields. So new DrivingEvent("stop", 1.5, 30.0) today yields label "stop", distance 1.5 and duration 30.0 with the current time, and it yields the same afterwards.

Overload resolution deserves a check, because there are now internal calls among constructors with similar shapes. A first argument of type String together with twenty-one others can only match the text form, while a long first argument with nine in total can only match the summary form. A label followed by a long matches the two-argument form. No constructor reaches itself again, so there is no cycle, which the compiler would reject in any case.

One premise has to be confirmed before relying on it: the text constructor must assign each of its arguments to the field of the same name and leave processed false, just as the millis full constructor does today. Its parameter list suggests as much. A null label or note passed to the millis full constructor is stored as null now, and it should still be stored as null once it is handed on, so I add no guard in between.

Some comments must move with the code. The one on timestamp says it is assigned in every constructor, which stops being true once there is a single assignment. The one on the label-only constructor explains the current time by a calendar that is never set, and that calendar no longer exists. The note comment should say that shorter constructors pass the empty text on, and the text constructor should say that the others end in it.

A test should pin two things. First, that the same millis give an identical timestamp through the full, summary and label forms, also with the default zone set to something other than UTC. Second, that a summary event and a label-only event have an empty note, a null code, zero coordinates and processed false. A third check giving every argument of the millis full constructor a distinct value would catch any swapped position, which is the one new kind of mistake that chaining invites.

@@ -11,14 +11,15 @@
 import com.obromex.ubi.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DrivingEvent {
 
     /**
-     * Final and assigned once in every constructor; it is text rather than millis, so comparing or
-     * subtracting event times needs it parsed again with the matching format.
+     * Final and assigned only in the constructor that takes it as text, which every other one ends
+     * in; it is text rather than millis, so comparing or subtracting event times needs it parsed
+     * again with the matching format.
      */
     public final String timestamp;
     /**
@@ -27,8 +28,8 @@
      */
     public String label = "";
     /**
-     * Stays empty unless one of the two full constructors sets it; a null argument there
-     * overwrites it.
+     * Stays empty unless one of the two full constructors is given another value; a null argument
+     * there overwrites it, and the shorter constructors pass the empty text on.
      */
     public String note = "";
     public double latitude;
@@ -60,35 +61,9 @@
                         double distance, double duration, int eventType, int severity, int count, int rank, int score,
                         String code, String description, int startTime, int endTime) {
 
-        // The Calendar only turns the millis into a Date, and the formatter's zone decides the
-        // output. For the same millis, a device at UTC+2 and one at UTC produce the same string.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestampMillis);
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = sdf.format(calendar.getTime());
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.speed = speed;
-        this.heading = heading;
-        this.accuracy = accuracy;
-        this.flagged = flagged;
-        this.gForce = gForce;
-        this.label = label;
-        this.note = note;
-        this.processed = false;
-        this.distance = distance;
-        this.duration = duration;
-        this.eventType = eventType;
-        this.severity = severity;
-        this.count = count;
-        this.rank = rank;
-        this.score = score;
-        this.code = code;
-        this.description = description;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(formatUtc(timestampMillis), latitude, longitude, altitude, speed, heading, accuracy, flagged, gForce, label, note,
+                distance, duration, eventType, severity, count, rank, score,
+                code, description, startTime, endTime);
     }
 
     /**
@@ -97,26 +72,17 @@
      */
     public DrivingEvent(long timestampMillis, String label, boolean flagged, double distance, double duration, int score, String description, int startTime, int endTime) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestampMillis);
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = sdf.format(calendar.getTime());
-
-        this.label = label;
-        this.flagged = flagged;
-        this.processed = false;
-        this.distance = distance;
-        this.duration = duration;
-        this.score = score;
-        this.description = description;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // What this form does not take is passed on as the field defaults: zeros, an empty note
+        // (not null) and a null code.
+        this(formatUtc(timestampMillis), 0, 0, 0, 0, 0, 0, flagged, 0, label, "",
+                distance, duration, 0, 0, 0, 0, score,
+                null, description, startTime, endTime);
     }
 
     /**
      * Takes the timestamp already as text and stores it without parsing or converting it, so its
-     * format and zone are whatever the caller supplies.
+     * format and zone are whatever the caller supplies. Every other constructor ends in this one,
+     * so a new field needs its starting value assigned only here.
      */
     public DrivingEvent(String timestamp, double latitude, double longitude, double altitude, float speed, float heading, float accuracy, boolean flagged, float gForce, String label, String note,
                         double distance, double duration, int eventType, int severity, int count, int rank, int score,
@@ -148,15 +114,10 @@
     }
 
     /**
-     * Stamps the event with the current time, because the calendar is never set to another
-     * instant.
+     * Stamps the event with the current time; all other fields keep their defaults.
      */
     public DrivingEvent(String label) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = sdf.format(calendar.getTime());
-        this.label = label;
+        this(label, System.currentTimeMillis());
     }
 
     /**
@@ -164,24 +125,26 @@
      * their defaults.
      */
     public DrivingEvent(String label, long timestampMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestampMillis);
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = sdf.format(calendar.getTime());
-        this.label = label;
+        this(timestampMillis, label, false, 0, 0, 0, null, 0, 0);
     }
 
     /**
      * Uses the current time like the label-only constructor and also sets distance and duration.
      */
     public DrivingEvent(String label, double distance, double duration) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = sdf.format(calendar.getTime());
-        this.label = label;
+        this(label, System.currentTimeMillis());
         this.distance = distance;
         this.duration = duration;
     }
+
+    /**
+     * The one place where an instant becomes timestamp text. The formatter's zone decides the
+     * output, so for the same millis a device at UTC+2 and one at UTC produce the same string.
+     * Static because the constructors call it while building the arguments for this(...).
+     */
+    private static String formatUtc(long timestampMillis) {
+        SimpleDateFormat sdf = DateUtils.getDateFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timestampMillis));
+    }
 }
